The logout test covers only the confirmed path, and it does so in a single method that sets up the call layer, the host activity and the menu fragment inline. Nothing pins down that pressing the logout button on its own merely asks: a menu that started the login screen or closed the host before the user answered would still pass. I want a second case covering the unconfirmed click. The existing confirmed-logout checks must stay exactly as strict as they are, and both cases should share the same setup so they start from identical state.

Today the test class has one method, confirmedLogoutRecordsItAndReturnsToLogin. It resets the static initialized field on CallApi to FALSE, initializes the call layer against the application, builds and sets up a FragmentActivity, adds a fresh FRA_UCMainLeftMenu with commitNow, and idles the main looper. After that it clicks the logout button, picks up the dialog through ShadowDialog.getLatestDialog, checks its message, clicks the second button, idles again, and asserts the started intent, the stored flag and that the host is finishing.

The expensive part of logging out is everything that follows the confirm: an activity start, a preferences write and finishing the host. The only thing that separates the logout button from that work is the dialog. The present test never checks the started activity or the host between the two clicks, so it cannot tell a menu that waits for confirmation from one that starts the login screen or finishes the host straight away and shows the dialog afterwards. That gap is the real weakness, and the case worth adding is the click with no answer.

Adding a second test by copying the setup would leave two long preambles that can drift apart, and both tests must start from the same call-layer state. So the setup moves into an @Before method that fills two fields, host and menu. The FALSE reset of initialized stays as the first step, since Robolectric runs each test against a fresh application and CallApi.initialize has to run again for it. The click-and-inspect steps go into a private helper that clicks btn_lougout, asserts the dialog is non-null with the text "Log out now?", and returns it. The existing test calls that helper and carries on unchanged from the click on alert_dialog_button_2, so none of its assertions weaken.

I considered clicking the first dialog button in the new case to model "no", but the test has never used that button and nothing here says what it is wired to. Calling cancel or dismiss on the dialog has the same problem of guessing behaviour. The case that rests only on what the file already shows is a logout click followed by no answer at all.

The new test, logoutClickAloneOnlyAsks, calls the helper, idles the main looper so anything the click posted has a chance to run, and then asserts that the dialog is still showing, that shadowOf(host).getNextStartedActivity() returns null, and that host.isFinishing() is false. Idling is what makes this meaningful: a handler that posted the login start instead of running it inline would otherwise slip past the null check.

I leave the is_login_out flag out of the new case on purpose. The confirmed test reads it through PrefsCache.getPrefs, and that cache is probably static, so an instance filled by the confirmed test could outlive Robolectric's reset and make a "false" assertion depend on test order. The activity start and the finishing host are both reset per test, so they give a clean signal without that risk.

Two comments need care. The one on commitNow said getView is not null "on the next line"; after the move the view is first read in the helper, so it now says getView is not null once setUp returns. The getLatestDialog comment moves with the code into the helper and stays true, because in both tests the logout click is the only thing that opens a dialog.

As an example, under the present code a menu that started the login intent directly in the button handler, before showing the dialog, would pass every check: the dialog still appears with "Log out now?", and after the confirm the intent with action com.huawei.unico.modules.login.ACT_UCLogin is still there to read. Under the new case the same menu fails at once, because getNextStartedActivity returns that intent instead of null while the dialog is still open. A correct menu gives a showing dialog, a null started activity and a host that is not finishing, then behaves exactly as before when confirmed.

The only other change is imports: assertFalse and assertNull from Assert, and org.junit.Before. The class keeps its runner and Config, and the confirmed test keeps its name, so anything that selects tests by name still finds it.

@@ -7,7 +7,9 @@
 package com.huawei.xs.component.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.huawei.xs.component.ResourceIds;
 import com.huawei.xs.widget.base.util.PrefsCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,17 +39,22 @@
 @Config(application = Application.class)
 public class FRA_UCMainLeftMenuTest {
 
-    @Test
-    public void confirmedLogoutRecordsItAndReturnsToLogin() {
+    private FragmentActivity host;
+    private FRA_UCMainLeftMenu menu;
+
+    @Before
+    public void setUp() {
         // The call layer is up, as the app starts it.
         ReflectionHelpers.setStaticField(CallApi.class, "initialized", Boolean.FALSE);
         CallApi.initialize(RuntimeEnvironment.getApplication());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FRA_UCMainLeftMenu menu = new FRA_UCMainLeftMenu();
-        // commitNow attaches the fragment at once, so getView is not null on the next line.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        menu = new FRA_UCMainLeftMenu();
+        // commitNow attaches the fragment at once, so getView is not null once setUp returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, menu).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private Dialog clickLogout() {
         Button logout = (Button) menu.getView().findViewById(ResourceIds.btn_lougout);
         logout.performClick();
         // getLatestDialog returns the dialog shown most recently, which here is the one the logout
@@ -55,6 +63,12 @@
         assertNotNull(dialog);
         assertEquals("Log out now?",
                 ((TextView) dialog.getWindow().findViewById(ResourceIds.alert_dialog_message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void confirmedLogoutRecordsItAndReturnsToLogin() {
+        Dialog dialog = clickLogout();
 
         // The second button confirms.
         dialog.getWindow().findViewById(ResourceIds.alert_dialog_button_2).performClick();
@@ -72,4 +86,16 @@
         // Confirming also finishes the host activity that held the menu.
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void logoutClickAloneOnlyAsks() {
+        Dialog dialog = clickLogout();
+        // Runs anything the logout click posted, so deferred work would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        // Nothing leaves the menu until the second button confirms.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
 }
